The input for the last biometric measurements query cannot be fully set up through its own methods. There is no way to set the limit at all, even though the sync adapter assigns one, and the requested types can only be replaced wholesale by handing over a finished list. Building a query step by step is awkward, and appending to a list passed in earlier would either change the caller's list or fail on a fixed-size one. Callers need to set a limit, with negative values refused, and to append types without touching lists they own.

The class carries three things through a Parcel: a list of biometric types, a limit and a user id. For the types there are two fluent setters, setTypes and setBiometricTypes, and both end up storing the caller's list reference directly. For the user id there is setUserId. For the limit there is only getLimit. The field is protected, so nothing outside the package or a subclass can write it, yet the sync adapter assigns input.limit = 20 and input.limit = limit. That assignment has no setter to map onto, so the limit side of the API is simply incomplete.

The first part of the work is therefore a setter for limit. Kotlin turns a property assignment on a Java object into a call to a matching setter, and as far as I know it only does that for a setter that returns void; a fluent setter returning this is not treated as a property setter. Because the sync adapter is the one caller that sets the limit and it uses property syntax, I make setLimit return void rather than follow the fluent style of setUserId. I leave setUserId as it is, since changing its return type could break Java callers that chain it.

setLimit should also refuse a negative limit. A negative count of measurements has no meaning, and once stored it travels through writeToParcel by writeValue and is then handed on to the JSON writer, which only checks for null. I throw IllegalArgumentException with the message "limit must not be negative: " followed by the value, so setLimit(-1) fails with "limit must not be negative: -1". Zero stays allowed because nothing in this class says what the service makes of it, and null stays allowed because getLimit already returns null when no limit was set and the JSON writer leaves the field out in that case. setLimit(20) stores 20, and writeToParcel then writes the boxed 20 exactly where the limit always went.

The second part is appending types. Today the only way to ask for one more type is to fetch getTypes, add to it, and hope the list can grow. Because setTypes stores the caller's reference, that add writes into the caller's list; if the list came from a fixed-size helper such as Arrays.asList, it throws UnsupportedOperationException instead. The comment in setTypes already warns that later changes to the caller's list show up here, which is exactly why appending in place is the wrong choice.

So the new addTypes builds a fresh LinkedList, copies in whatever types are already held, appends the new ones in argument order with Collections.addAll, and stores that copy. The caller's original list is never touched, and a fixed-size list is no obstacle. LinkedList matches what the parcel constructor already creates when it reads types back, so the type of list held after unparcelling and after appending is the same. addType takes a single value and forwards to addTypes, which keeps the copying logic in one place.

I considered mutating the held list when it was created by this class, for example after unparcelling, and copying only otherwise, but the object has no record of where its list came from. Always copying is simpler and correct, and the lists here are short query parameters, so the extra copy costs nothing worth measuring.

The null versus empty distinction matters because writeToParcel writes -1 for a null list and 0 for an empty one, and the parcel constructor keeps them apart on the way back. If addTypes were called with no arguments, or with a null array, and still replaced a null list with an empty copy, it would silently turn "no types given" into "an empty types list" on the wire. For that reason both cases return this without changing anything. A single null element is different: addType(null) wraps it into a one-element array, and the null is appended, just as setTypes already accepts lists containing nulls and writeValue writes a null element without complaint.

As an example, starting from a new input with types null, addType of some type A gives a list of one element, so writeToParcel writes the count 1 and then A. Starting instead from setTypes(Arrays.asList(A)) and then calling addType(B), the held list becomes a new list of A and B, the caller's fixed-size list still holds only A, and writeToParcel writes 2, then A, then B. Today the same sequence done through getTypes().add(B) throws.

The class keeps every accessor for the types under two names, with the BiometricTypes-flavoured pair used by the sync adapter. To keep that symmetry I add addBiometricTypes, which forwards to addTypes, so code that already speaks in terms of biometric types does not have to switch naming halfway through building a query.

Several comments have to follow. The class header describes the accessor pairs and needs to mention the limit setter and the appending methods. The comment inside setTypes promises that the caller's list is stored as is; that remains true, but it should say that appending replaces the reference with a copy instead of writing into that list. The parcel format, the order of fields and the JSON writer are untouched, so nothing stored or sent changes.

Tests should pin down a parcel round trip after setLimit(20) that reads back 20, setLimit(-1) throwing with the message above, setLimit(null) clearing an earlier limit, addType on a null list producing a one-element list, appending after setTypes leaving the original list unchanged while the input holds both elements in order, addTypes() with no arguments leaving a null list null, and addBiometricTypes behaving exactly like addTypes.

@@ -2,7 +2,9 @@
  * Carries the biometric types to fetch, a limit and a user id, and moves them through an Android
  * Parcel in that order. The types list is written as a count, or -1 when null, then each element.
  * The accessor pairs getTypes/setTypes and getBiometricTypes/setBiometricTypes read and write the
- * same field.
+ * same field. addType, addTypes and addBiometricTypes append to the requested types by storing a
+ * fresh copy, so a list handed to a setter is never written into. setLimit refuses negative
+ * limits; null means no limit is sent.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +27,49 @@
 
   public LastBiometricsMeasurementsInput setTypes(List<BiometricTypes> types) {
     // The caller's list is stored as is, so later changes to it show up here and in the next
-    // writeToParcel.
+    // writeToParcel. addType and addTypes never write into it; they store a fresh copy instead.
     this.types = types;
+    return this;
+  }
+
+  /**
+   * Appends one type after the ones already requested. A null type is appended as a null element.
+   */
+  public LastBiometricsMeasurementsInput addType(BiometricTypes type) {
+    return addTypes(type);
+  }
+
+  /**
+   * Appends the given types, in order, after the ones already requested. The current list is
+   * copied rather than changed, so a caller's list or a fixed-size list is left untouched. With
+   * nothing to add, the input stays as it is and a null list stays null.
+   */
+  public LastBiometricsMeasurementsInput addTypes(BiometricTypes... moreTypes) {
+    if (moreTypes == null || moreTypes.length == 0) {
+      return this;
+    }
+    List<BiometricTypes> merged = new LinkedList<BiometricTypes>();
+    if (types != null) {
+      merged.addAll(types);
+    }
+    Collections.addAll(merged, moreTypes);
+    this.types = merged;
     return this;
   }
 
   public Integer getLimit() {
     return this.limit;
+  }
+
+  /**
+   * Sets how many measurements to fetch at most; null means no limit is sent. Returns nothing so
+   * that Kotlin callers can assign the limit as a property.
+   */
+  public void setLimit(Integer limit) {
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
   }
 
   public String getUserId() {
@@ -90,6 +129,13 @@
     return setTypes(biometricTypes);
   }
 
+  /**
+   * Same as addTypes, under the name the sync adapter uses for the types.
+   */
+  public LastBiometricsMeasurementsInput addBiometricTypes(BiometricTypes... biometricTypes) {
+    return addTypes(biometricTypes);
+  }
+
   public LastBiometricsMeasurementsInput setUserId(String userId) {
     this.userId = userId;
     return this;
